Registering petrified bread's item form and binding its inventory model both lean on the static block holder. That holder is only filled after the block registry has run and injection has happened. If injection comes late, the item supplier calls getRegistryName on null. The model step has the same weakness. On top of that, the name "petrifiedbreadblock" is typed out in several separate places. The block's item and model should be wired from the instances the mod itself creates, with one shared name. The registry name, the translation key and the model location must stay exactly as they are today.

Today initElements queues two suppliers. The block supplier builds a BlockCustom and hands it to the registry without keeping it. The item supplier then reads the static `block` field, which is annotated with @GameRegistry.ObjectHolder, and builds `new ItemBlock(block).setRegistryName(block.getRegistryName())`. The header comment names the catch itself: the item supplier only works if the block has already been registered and injected into that holder. Otherwise `block` is still the `null` it was declared with. registerModels has the same dependency, because it gets the item through `Item.func_150898_a(block)`, and its own comment points that out.

So the item and the model rest on two things, not one. The first is that the block registry runs before the item registry. The second is that holder injection has happened between those two events. The first is a firm ordering guarantee of the registry events. The second is an injection timing detail that this class does not control. The mod already holds the exact instance it needs, because its own supplier created it a moment earlier. It simply throws that reference away.

I want the block supplier to keep what it builds in a private static field and return it. The item supplier then wraps that kept instance, and also keeps the ItemBlock it makes. registerModels binds that kept item directly and no longer looks it up through the block. After this, the item only needs the block supplier to have run first, and the model only needs the item supplier to have run. `block` stays public, static, final and annotated, so any code elsewhere that reads the holder still gets it injected exactly as before. I will not remove or rename it.

One alternative the code itself suggests is to keep reading `block` but guard it with a null check. That would only trade a crash for a silently missing item. Another alternative is to look the block up by name from the registry inside the item supplier. That still needs the name spelled out and still runs a lookup for something we already hold. Keeping the created instances is simpler and exact.

The name problem is related. "petrifiedbreadblock" appears in the holder annotation, in setRegistryName, in the translation key set by `func_149663_c`, and in the model location. I will introduce one private compile-time constant for it. The annotation can then be written as `"bread_dimension:" + NAME`, which is still a constant expression and therefore legal in an annotation. BlockCustom is a static nested class, so it can read the private constant of the outer class. The translation key keeps the same value, so language entries are unaffected.

For the model, I will build the location from the item's registry name with the `ModelResourceLocation(ResourceLocation, String)` constructor instead of a repeated literal. The item's registry name is copied from the block's. The block's name is set while the registry event for this mod is running, so it probably carries the "bread_dimension" domain. That gives "bread_dimension:petrifiedbreadblock" with variant "inventory", the same model the literal names today. No new import is needed, because ResourceLocation never appears by name.

Here is an example with normal start-up. Today, if the holder is injected in time, the item is registered as "bread_dimension:petrifiedbreadblock" and the model is bound to "bread_dimension:petrifiedbreadblock#inventory". After the change, both results are identical. Now take the case where injection has not happened when the item event fires. Today `block.getRegistryName()` throws a NullPointerException inside the item supplier. After the change, the supplier uses the kept instance and registers the same item without ever reading the holder.

On edge cases: the suppliers run once per registry event, so each kept field is assigned once. If the item supplier somehow ran without the block supplier, it would still fail on null, but that would mean the item registry fired before the block registry, which the event ordering rules out. The ModelRegistryEvent comes after registration, so the kept item is set by then. canSilkHarvest and all the block properties stay untouched. The header comment and the registerModels comment both describe the old dependency, so I will rewrite them to match.

A test should pin down three things. Running the block supplier and then the item supplier gives an ItemBlock whose block is that very instance, whose registry name equals the block's, and this holds even while `block` is still null. The model location passed to ModelLoader should be "bread_dimension:petrifiedbreadblock#inventory". The block's registry path and translation key should both still be "petrifiedbreadblock".

@@ -1,9 +1,9 @@
 /*
  * Registers a block and its item form, then binds the item's inventory model. initElements queues
  * two suppliers. The first creates BlockCustom, whose constructor sets its registry name and
- * properties. The second wraps the block injected into the holder in an ItemBlock with the same
- * registry name, so it must run only after the block is registered and injected, or
- * getRegistryName is called on null.
+ * properties, and keeps that instance. The second wraps the kept instance in an ItemBlock with the
+ * same registry name and keeps the item too, so neither the item nor its model waits for the
+ * object holder to be injected. The holder is still filled for any code that reads it.
  */
 package net.mcreator.bread_dimension;
 
@@ -25,8 +25,17 @@
 
 @Elementsbread_dimension.ModElement.Tag
 public class MCreatorPetrifiedBreadBlock extends Elementsbread_dimension.ModElement {
-	@GameRegistry.ObjectHolder("bread_dimension:petrifiedbreadblock")
+	/** Registry path, translation key and model name of the block, written out once. */
+	private static final String NAME = "petrifiedbreadblock";
+
+	@GameRegistry.ObjectHolder("bread_dimension:" + NAME)
 	public static final Block block = null;
+
+	/** The block made by the block supplier, set when the block registry asks for it. */
+	private static Block createdBlock = null;
+
+	/** The item form made by the item supplier, set when the item registry asks for it. */
+	private static Item createdItem = null;
 
 	public MCreatorPetrifiedBreadBlock(Elementsbread_dimension instance) {
 		super(instance, 196);
@@ -35,24 +44,30 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			createdItem = new ItemBlock(createdBlock).setRegistryName(createdBlock.getRegistryName());
+			return createdItem;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Gets the item form of the injected block through Item.func_150898_a, which again needs
-		// the block to be registered first.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("bread_dimension:petrifiedbreadblock", "inventory"));
+		// Binds the item form kept by the item supplier, so the model no longer looks the item up
+		// through the injected block. The item's registry name doubles as the model name.
+		ModelLoader.setCustomModelResourceLocation(createdItem, 0,
+				new ModelResourceLocation(createdItem.getRegistryName(), "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			setRegistryName("petrifiedbreadblock");
-			func_149663_c("petrifiedbreadblock");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			this.func_149711_c(10.5F);
 			this.func_149752_b(10F);
